Tapping the "find" button on the home screen right after launch opens the more-functions screen with no menu, because the menu is still being fetched from the server. The user then sees an empty screen, even though the menu would have arrived a moment later. A tap that comes in while the menu is still loading should instead open that screen as soon as the fetch finishes, with the menu if it loaded. Taps after the fetch has finished, whether it worked or failed, should behave as they do now. Leaving or closing the home screen should drop a waiting tap.

Today onCreate starts a single AppUtil.requestFlashData call. Its listener copies flashData.getMenu() into menuList when both are non-null, and does nothing else. In onViewClicked, the R.id.iv_find case builds the MoreFunctionActivity intent immediately. It adds the "menu_list" extra only if menuList is already set, and then calls startActivity. The comment there says this outright: a tap before the menu has loaded starts the screen with no menu_list extra at all. The activity cannot tell "still loading" from "failed", because menuList is null in both cases. Every early tap is therefore treated like a failure.

The need is to tell those two states apart and let an early tap wait. I will keep a boolean, mMenuLoading. It is set to true just before requestFlashData and set back to false as the first thing the listener does. I set it before the call rather than inside some callback. That way, if requestFlashData ever reports back synchronously, the listener's false still wins. A second boolean, mFindPending, records that iv_find was tapped while loading.

The intent-building code moves into a private openMoreFunction method. Both the click handler and the listener need it, and copying the "menu_list" logic into two places would invite drift. The key string, the null check and the startActivity call stay exactly as they are. What MoreFunctionActivity receives for a given menuList does not change.

In the click handler, iv_find sets mFindPending to true if mMenuLoading is set. Otherwise it calls openMoreFunction straight away. Repeated taps during loading only set the same flag again, so at most one screen opens when the data arrives. That is better than queuing several launches. In the listener, after menuList has been updated, I read mFindPending, clear it, and call openMoreFunction only if it was set and isFinishing() is false. A failed fetch still opens the screen, just without the extra, as an immediate tap after a failure does today. The user asked for the screen, and MoreFunctionActivity already copes with a missing menu_list.

I also considered disabling mIvFind while loading, or showing a message. Disabling gives no feedback and looks broken. A toast needs a new string resource, and that reaches beyond this class. Deferring the tap silently is the smallest change that gives the user what they tapped for. The fetch is usually short.

Lifecycle is the tricky part. onDestroy cancels the request tagged with this activity, and the existing comment notes that a cancelled call may still report null. Under the new listener, that null would launch MoreFunctionActivity from a destroyed activity if a tap were pending. So onDestroy clears mFindPending and mMenuLoading before cancelTag. A late null then finds no pending tap, and menuList is still left unchanged, which keeps that comment true. I will extend the comment to say the waiting tap is dropped as well.

The same worry applies when the user taps and then presses home before the data arrives. The more-functions screen would suddenly appear over whatever they switched to. I will override onStop to clear mFindPending, calling super first. The fetch itself keeps running, and menuList still fills in, so a tap after returning opens the screen at once with the menu. The isFinishing() check in the listener adds a second guard for the back-press case between finish and onDestroy.

Take two examples. The user taps iv_find while the request is in flight, and the server then returns a menu with three items. Today the tap starts MoreFunctionActivity at once with no "menu_list" extra. With the change, nothing starts at the tap. When onFlashData runs, menuList becomes a three-item ArrayList and the screen starts with "menu_list" holding those three items. In the second example, the same early tap is followed by a failed fetch, so onFlashData receives null. The screen then starts with no extra, the same intent as today, only later. A tap after either outcome goes straight through openMoreFunction, exactly as before.

The file's header comment says MoreFunctionActivity gets the menu once it has arrived. I will add that a tap while the fetch is running waits for it, so the summary stays accurate. The comment about the missing extra moves with the code into openMoreFunction's Javadoc and is rephrased to cover the failed-load case, since an early tap no longer causes it.

Tests should pin down three cases. A click on iv_find before the listener fires starts nothing, and a later successful callback starts MoreFunctionActivity with "menu_list". A failed callback after an early click starts it without the extra. A click followed by onStop or onDestroy and then a callback starts nothing. A test that clicks iv_find right after setting up the activity probably now sees the next activity only once the request has reported back. That difference is the one this task asks for, and such a test may need to flush the main looper or deliver the response before it asserts.

@@ -2,7 +2,8 @@
  * Shows the home screen, binds its views with ButterKnife and fetches the server's FlashData once,
  * keeping only its menu. onViewClicked routes each tap by view id: to the settings, to two feature
  * screens, to the news page in an outside viewer, or to MoreFunctionActivity, which gets the menu
- * once it has arrived. The fetch is tagged with the activity, so onDestroy can cancel it.
+ * once it has arrived; a tap there while the fetch is still running waits for it. The fetch is
+ * tagged with the activity, so onDestroy can cancel it.
  */
 package com.hd.fly.flashlight2.activity;
 
@@ -49,6 +50,15 @@
      * Null until the server's menu has loaded.
      */
     private ArrayList<FlashData.MenuBean> menuList;
+    /**
+     * True while the flash data request started in onCreate has not reported back yet.
+     */
+    private boolean mMenuLoading;
+    /**
+     * True when iv_find was tapped while the menu was still loading; the screen then opens as soon
+     * as the request reports back.
+     */
+    private boolean mFindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,19 @@
         // The listener runs on the main thread and gets null on failure, hence both checks. The
         // menu is copied into an ArrayList because putParcelableArrayListExtra takes only that
         // type.
+        mMenuLoading = true;
         AppUtil.requestFlashData(this, new AppUtil.OnFlashDataListener() {
             @Override
             public void onFlashData(FlashData flashData) {
+                mMenuLoading = false;
                 if (flashData != null && flashData.getMenu() != null) {
                     menuList = new ArrayList<>(flashData.getMenu());
+                }
+                // A tap that came in while loading opens the screen now, with or without a menu.
+                boolean open = mFindPending;
+                mFindPending = false;
+                if (open && !isFinishing()) {
+                    openMoreFunction();
                 }
             }
         });
@@ -82,13 +100,13 @@
                 openActivity(LowestPowerActivity.class);
                 break;
             case R.id.iv_find:
-                Intent intent = new Intent(mContext, MoreFunctionActivity.class);
-                // A tap before the menu has loaded starts the screen with no menu_list extra at
-                // all.
-                if (menuList != null) {
-                    intent.putParcelableArrayListExtra("menu_list", menuList);
+                // While the menu is still loading the tap is remembered rather than opening the
+                // screen without a menu; further taps in that time change nothing.
+                if (mMenuLoading) {
+                    mFindPending = true;
+                } else {
+                    openMoreFunction();
                 }
-                startActivity(intent);
                 break;
             case R.id.iv_news:
                 AppUtil.openUrl(mContext, AppConfig.newsUrl(), getString(R.string.news), false);
@@ -96,11 +114,33 @@
         }
     }
 
+    /**
+     * Starts MoreFunctionActivity, passing the menu as menu_list if it has loaded. After a failed
+     * load the screen starts with no menu_list extra at all.
+     */
+    private void openMoreFunction() {
+        Intent intent = new Intent(mContext, MoreFunctionActivity.class);
+        if (menuList != null) {
+            intent.putParcelableArrayListExtra("menu_list", menuList);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the menu is dropped once the user leaves this screen.
+        mFindPending = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the flash data request tagged with this activity in onCreate; a cancelled call
-        // that reports null leaves menuList unchanged.
+        // that reports null leaves menuList unchanged and, with the waiting tap dropped here,
+        // opens nothing.
+        mFindPending = false;
+        mMenuLoading = false;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
